The PDF download notification only tells the truth for the first download on a screen. Start a second one, and the notice still carries the finished title, "Open File" and the tap action that opens the PDF, with no activity bar. If a download fails, the notice stays frozen at its last progress. Each download should start with a clean "Downloading PDF" notice that opens nothing, and progress updates should not alert again while the notice is up. When an error ends a download, the notice should say so and give the reason. An error from a save should leave it alone.

The cause is shared mutable state. `init` creates one `NotificationCompat.Builder`, stores it in `notificationBuilder`, and every download state posts that same object, with `FileDownloadUpdate` and `FileDownloadSuccess` changing it first. A builder keeps whatever was last set on it, so each notice is the sum of all the calls made so far, not a description of the current stage. This works for one clean pass from start to success, because the stages then happen to override each other in the right order.

The second pass is where it breaks. `FileDownloadSuccess` sets a content intent, calls `setProgress(0, 0, false)`, changes the title and sets the text to "Open File". `FileDownloadStart` sets nothing at all and just posts `notificationBuilder.build()`. Nothing in that branch restores the indeterminate bar or the "Downloading PDF" title that `init` gave the builder, so the new download is announced with the finished notice of the previous one.

Take a first download that succeeds and a second one that reaches 40. Today the second `FileDownloadStart` posts the finished title, "Open File" and no bar. The following `FileDownloadUpdate` with progress 40 calls `setProgress(100, 40, false)`, so a bar appears, but the title, the text and the tap action remain those of the finished file. With the new code the second start posts "Downloading PDF" with an indeterminate bar, and the update posts "Downloading PDF" at 40 out of 100, with no text and no content intent in either.

The leftover tap action is the worst part of this, because it does something as well as reading wrongly. While the second download is running, tapping the notice launches a viewer on the PDF. The second download probably writes to the same file, in which case the viewer may open something half written. A progress notice should have nothing to open, and that is only certain if its builder has never been given a content intent.

Failure has the opposite gap. The `Error` branch shows a toast and dismisses `progressDialog`, but it never touches the notification. If updates reach 40 and then an error arrives, the toast disappears and the notice goes on showing a bar at 40, as if the download were still running. A later attempt also starts badly: `FileDownloadStart` would post the shared builder with the determinate bar still at 40, because that is the last value set on it.

The smallest repair would be to reset the shared builder in `FileDownloadStart`: title, text, progress and content intent. I decide against it because it keeps the rule that every stage must know what every other stage may have set. The next property added to the success notice would need a matching reset, and forgetting it would bring the same fault back. A fresh builder for every notice removes that dependency, and creating one is cheap next to posting a notification.

So `downloadNotification` takes a title and returns a new builder that holds only the common settings: the same channel id, high priority, `DEFAULT_ALL`, the logo icon and auto-cancel. Four small functions then add what belongs to their own stage and post the result under `notificationId`. Sharing the id still matters, since it is what makes each notice replace the previous one. The `notificationBuilder` field has no purpose after that, so it goes, and the comments that describe a reused builder have to change with it.

For failure the delegate needs to know whether an error can concern a download at all. `render` handles every kind of error in one branch, and a failed save with no download running must not produce a notice about a PDF. I keep a boolean, `downloadRunning`, that start and update set to true and that success and failure set to false. Setting it on update as well covers a delegate that renders an update without having rendered the start, which probably happens if the screen is recreated during a download.

A save and a download can overlap, so the flag alone is not enough. The `Error` branch already closes the saving dialog, and a dialog that is still showing is good evidence that a save is what failed. I therefore read `progressDialog?.isShowing` before the dismissal and leave the download notice alone when it is true. The order matters here: after `dismiss()` the dialog no longer counts as showing, and a failed save would be reported as a failed download.

This is a judgement from what the delegate knows, not proof. Some other error, such as a failed reload, could arrive during a healthy download and turn the notice into a failure. The next `FileDownloadUpdate` would put the progress notice back, and success would replace it too, so the mistake corrects itself. If the download fails while the saving dialog is open, the progress notice stays as it does today. Telling the two apart with certainty would need a separate failure state in `ListViewStates`, which reaches beyond this class.

With updates to 40 followed by an error whose message is "Connection lost", and no saving dialog open, today's code leaves the bar at 40 and shows the toast. The new code shows the same toast and replaces the notice with "PDF download failed" and the text "Connection lost", with no bar and no tap action. The message may be null, so `showDownloadFailed` accepts a nullable `CharSequence`, and `setContentText` takes null and simply leaves the text out.

Alerts need a decision too. The shared builder has `DEFAULT_ALL` and never calls `setOnlyAlertOnce`, so each progress update is allowed to sound or vibrate again. I set `setOnlyAlertOnce(true)` on the progress notice only, which keeps updates quiet while a notice with that id is already up. The start, finished and failed notices leave it unset, because those are the moments a user wants to hear about. If someone swipes the notice away, the next update may alert once when it returns.

Callers should need no changes. `MainActivity` builds the delegate from its layout inflater and an item factory, and it compares a request code with `MY_PERMISSIONS_REQUEST_WRITE_STORAGE`; neither the constructor nor that constant is affected. Two assumptions about whoever emits the states still have to be checked: that a failed download really arrives as `ListViewStates.Error`, and that no update follows `FileDownloadSuccess`. A late update would now bring back "Downloading PDF" without the action to open the file.

Tests should pin down the sequences rather than single states. Start, update, success and start again should leave a notice titled "Downloading PDF" with an indeterminate bar, no text and no content intent. An error after an update should leave the failed notice with the error's message. An error with no download running should post nothing, and an error while the saving dialog is showing should leave the progress notice as it was. The finished notice should still have its title, "Open File" and the content intent.

@@ -4,9 +4,9 @@
  * adapter through this delegate's own observer subject, and events from the optional empty view
  * are pushed into the same stream, so subscribers read all of them in one place. render takes each
  * ListViewStates and updates the adapter, spinner, empty view, saving dialog or notification to
- * match. One notification builder is created in init and reused by FileDownloadStart,
- * FileDownloadUpdate and FileDownloadSuccess. The data field keeps the last DataReady list so
- * Expanded knows how many rows to collapse.
+ * match. Each download stage builds its own notification under one shared id, so no title, text,
+ * progress or tap action carries over from an earlier stage. The data field keeps the last
+ * DataReady list so Expanded knows how many rows to collapse.
  */
 package com.galralin.careeraction.views.delegates
 
@@ -107,11 +107,15 @@
      */
     private var data: List<MultipleCareerFieldDTO> = ArrayList()
     /**
-     * These three are assigned only in init and must be set before render runs.
+     * These two are assigned only in init and must be set before render runs.
      */
     private var smoothScroller: RecyclerView.SmoothScroller ;
     private var notificationManager: NotificationManager ;
-    private var notificationBuilder: NotificationCompat.Builder ;
+    /**
+     * True while a download notice shows progress; Error uses it to decide whether the notice has
+     * to be replaced by a failure.
+     */
+    private var downloadRunning = false
 
     init {
         with(recyclerView) {
@@ -175,16 +179,56 @@
         }
 
        notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // The builder starts with an indeterminate bar (max 100, progress 0); FileDownloadUpdate
-        // switches it to determinate, and setAutoCancel removes the notice when it is tapped.
-        notificationBuilder = NotificationCompat.Builder(context.applicationContext, "com.galralin.careeraction")
+    }
+
+    /**
+     * Returns a new builder on every call, holding only what all download notices share.
+     * setAutoCancel removes a notice that has a tap action when it is tapped.
+     */
+    private fun downloadNotification(title: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context.applicationContext, "com.galralin.careeraction")
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setProgress(100, 0, true)
             .setDefaults(Notification.DEFAULT_ALL)
-            .setContentTitle("Downloading PDF")
+            .setContentTitle(title)
             .setSmallIcon(R.drawable.logo)
             .setAutoCancel(true)
+    }
+
+    private fun showDownloadStarted() {
+        downloadRunning = true
+        // Indeterminate until the first FileDownloadUpdate brings a number.
+        val builder = downloadNotification("Downloading PDF")
+            .setProgress(100, 0, true)
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    private fun showDownloadProgress(progress: Int) {
+        // Set here as well, because an update may be the first download state this delegate gets.
+        downloadRunning = true
+        // A determinate bar out of 100; a progress of 40 draws it two fifths full. Updates stay
+        // quiet while the notice is already showing.
+        val builder = downloadNotification("Downloading PDF")
+            .setProgress(100, progress, false)
+            .setOnlyAlertOnce(true)
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    private fun showDownloadFinished(openFile: PendingIntent) {
+        downloadRunning = false
+        val builder = downloadNotification("Career Action PDF")
+            .setContentText("Open File")
+            .setContentIntent(openFile)
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * The reason may be null, which leaves the notice with its title only.
+     */
+    private fun showDownloadFailed(reason: CharSequence?) {
+        downloadRunning = false
+        val builder = downloadNotification("PDF download failed")
+            .setContentText(reason)
+        notificationManager.notify(notificationId, builder.build())
     }
 
 
@@ -204,7 +248,7 @@
                 progressBar.setVisible(visible)
             }
             is ListViewStates.FileDownloadStart -> {
-                notificationManager.notify(notificationId, notificationBuilder.build())
+                showDownloadStarted()
             }
             is ListViewStates.OpenCareerZoneSection -> {
                 openCareerZoneSection(viewState.url)
@@ -231,6 +275,12 @@
             }
             is ListViewStates.Error -> {
                 Toast.makeText(context, viewState.error.message, Toast.LENGTH_SHORT).show()
+                // An error that arrives while the saving dialog is up is taken to be the save's, so
+                // it leaves a running download alone. This must be read before the dismiss below.
+                val saving = progressDialog?.isShowing == true
+                if (downloadRunning && !saving) {
+                    showDownloadFailed(viewState.error.message)
+                }
                 // Closes any saving dialog so a failed save does not leave it on screen.
                 progressDialog?.dismiss()
             }
@@ -281,10 +331,7 @@
                 progressDialog?.dismiss()
             }
             is ListViewStates.FileDownloadUpdate -> {
-                // Switches to a determinate bar out of 100; a progress of 40 draws it two fifths
-                // full.
-                notificationBuilder.setProgress(100, viewState.progress, false)
-                notificationManager.notify(notificationId, notificationBuilder.build())
+                showDownloadProgress(viewState.progress)
             }
             is ListViewStates.FileDownloadSuccess -> {
                 // The PDF is looked for under the fixed name career_action_plan.pdf in the public
@@ -305,11 +352,7 @@
                 // Tapping the notification views the PDF through the app's FileProvider, which lets
                 // the viewer read it. The finished notification drops the progress bar.
                 val pIntent = PendingIntent.getActivity(context, 0, intent, 0)
-                notificationBuilder.setContentIntent(pIntent)
-                notificationBuilder.setProgress(0, 0, false)
-                notificationBuilder.setContentTitle("Career Action PDF")
-                notificationBuilder.setContentText("Open File")
-                notificationManager.notify(notificationId, notificationBuilder.build())
+                showDownloadFinished(pIntent)
 
 
             }
